The valuation page can start with a vehicle already filled in, but only for drivers, and only for their currently selected car. Managers always land on the plain page. Let a screen that opens SecondHandCarValuationActivity say which vehicle to start with, for either account kind, through an optional String extra keyed INTENT_KEY_VIN. Launches without the extra, or with a blank one, must behave as today.

The page already understands a vehicle in its start URL: when the vin field is not null, the address becomes the valuation constant followed by "?vin=" and the value. The limit is in where that field comes from. Its own comment says it is set only for non-manager accounts, from the car held in SelectedCarStore, and stays null for managers. So a manager who comes from some vehicle's details has to look that vehicle up again, and a driver can only start with the one selected car. The screen never reads anything from the Intent that starts it.

I want the launching screen to state the vehicle, and an Intent extra is the natural channel. The alternative the code suggests is to have the caller change the selected car in SelectedCarStore first. That is the wrong tool: the store probably feeds other screens too, so looking at one valuation would change the driver's selection elsewhere, and by the field's comment it would not help managers at all. An extra concerns this one launch, and because it belongs to the Intent it is there again if the activity is recreated. I make the key a public constant on the activity so callers do not retype a string.

The extra is read after the account branch has run and before the URL is built, so one check serves both account kinds and overrides the driver's car when both exist. An explicit request should win, since the caller knows which vehicle the user was looking at. Take a manager launch carrying "V9": today the extra is ignored, vin is null and the plain constant is loaded; afterwards the constant followed by "?vin=V9" is loaded. Take a driver whose selected car has vin "V1", launched with "V9": today the URL ends in "?vin=V1", afterwards in "?vin=V9".

The existing way in must not shift. NavigationUtils builds its Intent from just a context and this class, so getStringExtra returns null there, vin keeps whatever the branch gave it, and the URL is the same as now. A blank extra needs the same treatment, because a caller may pass on a vehicle whose vin was never filled in; without the blank check an empty string would replace a driver's good "V1" and load an address ending in "?vin=". The value goes into the URL as it is given, exactly as the selected car's vin does, so I add no separate formatting rule for it.

The comment on the vin field becomes false once managers can have a value, so it has to be rewritten, and the one above the URL should say that both sources are treated alike. A test should pin the loaded URL for four launches: a manager with "V9", a driver with "V1" selected and "V9" requested, that driver with no extra, and that driver with a blank one. The last two must both end in "?vin=V1".

@@ -33,9 +33,18 @@
 import v4.ResourceUtils
 
 class SecondHandCarValuationActivity : BaseMvvmActivity<ActivitySellCarBinding, MainViewModel>() {
-    /**
-     * Set only for non-manager accounts, from the car held in SelectedCarStore; stays null for
-     * managers or when no car is selected.
+    companion object {
+        /**
+         * Optional String extra of the launching Intent: the vin of the vehicle the valuation page
+         * starts with. It applies to managers and drivers alike and takes precedence over the car
+         * held in SelectedCarStore. A missing or blank value is ignored.
+         */
+        const val INTENT_KEY_VIN = "INTENT_KEY_VIN"
+    }
+
+    /**
+     * The vehicle the page starts with: the one requested through INTENT_KEY_VIN, otherwise, for
+     * non-manager accounts, the car held in SelectedCarStore. Stays null when neither gives one.
      */
     private var vin: String? = null
 
@@ -57,11 +66,17 @@
                 SelectedCarStore.instance.selectedCar
             vin = estimateSelectedCarEntity?.vin
         }
+        // A vehicle requested by the launching screen wins over the driver's selected car. A blank
+        // value counts as no request, so it never replaces that car.
+        val requestedVin: String? = intent.getStringExtra(INTENT_KEY_VIN)
+        if (!requestedVin.isNullOrBlank()) {
+            vin = requestedVin
+        }
         // Hidden for both account kinds, whatever text was set above.
         getBinding().tvFleetName.visibility = View.GONE
         var webUrl: String = Constant.WebUrl.WEB_URL_SECONDHAND_CAR_VALUATION
-        // With vin "V1", the start URL becomes the valuation constant followed by "?vin=V1"; with
-        // no vin the plain constant is loaded.
+        // With vin "V1", the start URL becomes the valuation constant followed by "?vin=V1", for a
+        // requested vehicle and a selected car alike; with no vin the plain constant is loaded.
         if (vin != null) {
             webUrl = "${Constant.WebUrl.WEB_URL_SECONDHAND_CAR_VALUATION}?vin=$vin"
         }
